Bullet hit tracking in the game scene is spread over too many places. The scene keeps its own set of "bullets that hit something", fills it in by hand when the world is created, and the contact handler repeats the same body-and-not-the-player test twice, once for each side of the contact. The bullet's own update then has to query that shared set to learn about itself. Each bullet should instead keep track of its own hit, and the contact check should be written once. Firing, impact and the off-screen end of a bullet must behave exactly as they do today.

Today a flying bullet ends in one of two ways: it touches something, or it leaves the screen. The scene holds a Set<FlameBullet> named hitBullets for the first case. createScene creates that set next to the physics world, apart from the bullets that use it. The contact listener added in createBullets loops over the three bullets and adds one to the set when its body is one side of the contact and the other side is not the player. The update override in each anonymous FlameBullet then calls hitBullets.remove(this) to find out whether it was hit.

The awkward part is that the hit state belongs to a single bullet but lives in a collection owned by the scene. It needs a field, a Javadoc, a separate initialisation line in createScene and two extra imports. The listener's condition is also written twice, with a and b swapped: bullet.body == a && !"player".equals(b.getUserData()) || bullet.body == b && !"player".equals(a.getUserData()). That reads like two rules when it is one rule: find the other body, and if there is one and it is not the player, it counts as a hit.

My plan is to turn the anonymous bullet into a small named inner class, Bullet, that extends FlameBullet. It keeps a private boolean hit, takes its start position and texture from the scene in its constructor just as the anonymous class did, and carries the update override. It also gets a method the listener calls with the other body of a contact, or null when the bullet is not part of that contact. That method holds the single player check and sets the flag. The listener shrinks to picking the other body for each bullet: b if the bullet's body is a, a if it is b, otherwise null. The field, the createScene line and the HashSet and Set imports are no longer needed. bullets becomes a List<Bullet>. fire() iterates it as FlameBullet, which still compiles, so fire stays as it is.

I did think about keeping the anonymous class and only giving the condition a helper method. That would remove the doubled test but still leave a scene-wide set for per-bullet state. An anonymous subclass cannot expose a field to the listener, because the listener only sees the FlameBullet type. A named inner class fixes that directly. Being an inner class, it can still reach player, camera, vbom, resourcesManager and physicsWorld. I also considered storing the bullet in its body's user data so the listener could skip the loop. But FlameBullet probably manages its own body, and the player is probably recognised through user data too, so I leave user data alone.

The behaviour has to stay the same, so I compare the update condition carefully. Today it is body.isActive() && (hitBullets.remove(this) || off-screen). The new version is body.isActive() && (hit || off-screen), and it resets hit before calling deactivateBullet(). In the old code, the remove runs only while the body is active. It clears the entry whenever it was present, and a present entry always led to deactivation, since it made the condition true. In the new code, the flag is cleared exactly when the bullet is deactivated. A contact can only begin while the body is active, because inactive bodies take no part in the step. So no stale hit can survive into the next shot after fire() reactivates the bullet, either before or after the change. The comment about bodies not changing during the step moves with the check into the bullet, which is where that rule now applies.

Here is a contact between a flying bullet and a ground body. Today the listener tests the bullet's body against a, finds it equal, sees the ground's user data is not "player", and adds the bullet to the set. The other two bullets fail both comparisons. In the new version, the matching bullet gets the ground body as the other body and sets hit. The other two get null and do nothing. In the next update both versions deactivate that bullet, and only that one.

A bullet touching the player, which can happen as it spawns one player width away, is a second example. Today neither disjunct holds, because the other side's user data is "player". In the new version the other body is the player's, the check rejects it, and hit stays false. Two bullets touching each other mark each other as hit in both versions, since neither body is the player.

Nothing outside the scene sees the difference. The constructor and saveRecord are untouched, so the level creation path and the saveRecord tests behave the same. The fixture, the three bullets, gravity scale zero and the order of attaching are kept as they are.

A test for this is hard to write without a physics world. If one is added, it should pin three things: a contact with a non-player body makes the bullet end on its next update, a contact with the player does not, and a bullet ended by a hit can be fired again without ending at once.

@@ -23,9 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.entity.sprite.Sprite;
@@ -53,9 +51,7 @@
     private PhysicsWorld physicsWorld;
     private Player player;
     private Sprite finish;
-    private List<FlameBullet> bullets;
-    /** Flying bullets that touched something during the last physics step. */
-    private Set<FlameBullet> hitBullets;
+    private List<Bullet> bullets;
     private int blocks, blocksHit;
 
     public GameScene(int lvl) {
@@ -67,7 +63,6 @@
     public void createScene() {
         physicsWorld = new PhysicsWorld(new Vector2(0, -17), false);
         registerUpdateHandler(physicsWorld);
-        hitBullets = new HashSet<>();
         FixtureDef groundFixture = PhysicsFactory.createFixtureDef(1, 0, 0.5f);
         // The map lists the player before the platforms, which take it.
         for (TMXObjectGroup group : resourcesManager.levelMap.getTMXObjectGroups()) {
@@ -128,17 +123,7 @@
         bullets = new ArrayList<>();
         FixtureDef bulletFixture = PhysicsFactory.createFixtureDef(1, 0, 0, true);
         for (int i = 0; i < 3; i++) {
-            FlameBullet bullet = new FlameBullet(player.getX(), player.getY(), resourcesManager.bullet_region, vbom,
-                    physicsWorld, bulletFixture) {
-                @Override
-                public void update() {
-                    // Ends a flying bullet that hit something or left the screen.
-                    if (body.isActive() && (hitBullets.remove(this)
-                            || Math.abs(getX() - camera.getCenterX()) > camera.getWidth() / 2)) {
-                        deactivateBullet();
-                    }
-                }
-            };
+            Bullet bullet = new Bullet(bulletFixture);
             bullet.body.setGravityScale(0);
             bullets.add(bullet);
             attachChild(bullet);
@@ -147,12 +132,8 @@
             @Override
             public void beginContact(Contact contact) {
                 Body a = contact.getFixtureA().getBody(), b = contact.getFixtureB().getBody();
-                for (FlameBullet bullet : bullets) {
-                    // Bodies may not change during the step, so the bullet ends in its next update.
-                    if (bullet.body == a && !"player".equals(b.getUserData())
-                            || bullet.body == b && !"player".equals(a.getUserData())) {
-                        hitBullets.add(bullet);
-                    }
+                for (Bullet bullet : bullets) {
+                    bullet.noteContact(bullet.body == a ? b : bullet.body == b ? a : null);
                 }
             }
 
@@ -168,6 +149,32 @@
             public void postSolve(Contact contact, ContactImpulse impulse) {
             }
         });
+    }
+
+    /** A flame bullet of this scene; a flying one ends once it has hit something or left the screen. */
+    private class Bullet extends FlameBullet {
+        /** Set during a physics step when the flying bullet touched something other than the player. */
+        private boolean hit;
+
+        Bullet(FixtureDef fixture) {
+            super(player.getX(), player.getY(), resourcesManager.bullet_region, vbom, physicsWorld, fixture);
+        }
+
+        /** Takes the other body of a contact, or null when the contact does not involve this bullet. */
+        void noteContact(Body other) {
+            // Bodies may not change during the step, so the bullet ends in its next update.
+            if (other != null && !"player".equals(other.getUserData())) {
+                hit = true;
+            }
+        }
+
+        @Override
+        public void update() {
+            if (body.isActive() && (hit || Math.abs(getX() - camera.getCenterX()) > camera.getWidth() / 2)) {
+                hit = false;
+                deactivateBullet();
+            }
+        }
     }
 
     /** Fires a free bullet from the player the way it faces. */
